The server root for every endpoint comes from the netapi.host system property, and it is used exactly as typed. If the value lacks a trailing slash, every URL silently fuses host and path, for example "...8080web/...". A value without a scheme, one with stray whitespace, or an empty value also gives URLs that only fail later, on the first request. The property should accept the usual spellings of a server root. A value that cannot form a usable http or https root should fail at once with a clear message. Code that needs a URL for another web/ action should be able to get one from the same root.

Today `host` is simply `System.getProperty("netapi.host", "http://192.168.0.162:8084/")`, and every endpoint field concatenates it with a literal such as "web/login_byAppSellerUser.action". The only thing that keeps those URLs well formed is a sentence in the javadoc saying the value needs a trailing slash. Nothing enforces it. Because all the fields but file_upload and REQ_FROM_APP are static final and built during class initialization, a mistake in the property is frozen into their URLs for the life of the process. It only shows up as failing requests, far from where the value was set.

Here are a few concrete inputs under the present lines. With netapi.host set to "http://localhost:8080", `login` becomes "http://localhost:8080web/login_byAppSellerUser.action", which is a different and broken authority. With "localhost:8080/", there is no scheme, so the result is not an http URL at all. With the property set to an empty string, `getProperty` returns the empty string rather than the default, because the default only applies when the key is absent. So `login` becomes the bare relative path "web/login_byAppSellerUser.action". A value with a trailing space or newline, which is easy to get from a launcher script, puts the whitespace right in the middle of each URL.

I want to normalize the raw value once, in a private static method that the `host` initializer calls. Null or blank means the built-in default. Otherwise the value is trimmed. It gets "http://" in front if it contains no "://". It gets a trailing "/" if it does not already end with one. Then it is checked with `java.net.URI`. The scheme must be http or https, there must be a parsed host, and there must be no query or fragment, because a path appended after "?..." or "#..." would not be a path at all. Any failure throws an IllegalStateException that quotes the raw property value. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches NetApi. That is the earliest point the class can know about the problem, and it names the actual cause instead of leaving a misrouted request to puzzle over.

I considered falling back to the default on a malformed value instead of failing. That would quietly point a build that was meant for another server at the built-in address, which is worse than a loud failure. Normalizing the harmless spellings, like a missing slash, a missing scheme or surrounding whitespace, and rejecting only what cannot be repaired, seems the right split. I also considered making the endpoints methods so the property could be re-read later. But the callers read the fields directly, as in `NetApi.login`, `NetApi.add_bank_card` and `SafeNetWorkTask` reading `NetApi.REQ_FROM_APP`. So the fields must stay fields, and their values are still fixed at class initialization. The javadoc keeps saying so.

The default moves into a private compile-time constant so that the normalizer can return it. Because it is a constant expression, it is available to the `host` initializer regardless of declaration order. Its value and its trailing slash stay exactly as they are. So when the property is unset, `host` and every URL built from it are byte-for-byte what they are today. A value that was already correct, such as "http://localhost:8080/", also passes through unchanged: it has a scheme, ends with a slash, and parses with host "localhost".

The second half of the need is building further URLs from the same root. `file_upload` is deliberately non-final so code can repoint it. Today anyone building a replacement has to repeat the `host + "web/..."` pattern and get the slashes right by hand. I'll add a small public static method that takes a path under web/, strips any leading slashes, and returns `host + "web/" + rest`. For example, both "fileuplaod.up" and "/fileuplaod.up" yield exactly the current `file_upload` value. The `file_upload` javadoc gets a sentence pointing at it, and the header comment is updated. The header currently says only that host is read from the property or a default, which would no longer describe what happens to the value.

There are some edge cases. A value that carries a context path, such as "http://localhost:8080/shop", becomes "http://localhost:8080/shop/", so the endpoints land under /shop/web/. That is what such a setting plainly means. An uppercase "HTTPS://..." is accepted because the scheme comparison ignores case. A value such as "ftp://x/" is rejected because the scheme check runs after parsing. The "://" test means "localhost:8080" gets a scheme added instead of being parsed as scheme "localhost". A hostname with characters that `URI` treats as registry-based, such as an underscore, yields a null `getHost()` and is rejected. That is acceptable, since such names are not valid host names for the HTTP stack either. The helper does not guard against a null path, and a null there is a programming error that an NPE reports well enough.

Nothing else has to change. Field names, the `REQ_FROM_APP` marker and every endpoint path stay as they are. So the server protocol and the `SafeNetWorkTask` parameters are untouched. The only caller-visible differences are these: a blank property now gives the default instead of an empty root, fixable spellings are repaired, hopeless values fail at class initialization, and there is one new public helper.

A test should pin down the normalizer through the `host` field in a fresh class loader, or by calling the method reflectively. It should cover five cases. No property gives the default. "http://localhost:8080" gives "http://localhost:8080/". " localhost:8080 " gives "http://localhost:8080/". An empty string gives the default. "ftp://localhost/" and "http://localhost/?a=b" fail with IllegalStateException as the cause. It should also check that the helper, given "fileuplaod.up" and "//fileuplaod.up", matches `file_upload`.

@@ -1,22 +1,34 @@
 /*
  * Collects the URLs of the shop app's web action endpoints, plus the client marker sent with each
  * request. Each URL joins host with a path under web/. host is read from the netapi.host system
- * property, or from a built-in default, when the class initializes. The static final URLs are
- * fixed from that moment on. SafeNetWorkTask reads REQ_FROM_APP for its req_from parameter, and
+ * property, or from a built-in default, when the class initializes; the property value is
+ * normalized to an http or https root ending in a slash, and an unusable value fails loudly. The
+ * static final URLs are fixed from that moment on. SafeNetWorkTask reads REQ_FROM_APP for its
+ * req_from parameter, and
  * SystemMessageFragment posts to sys_msg.
  */
 package com.talretia.businessport.net;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NetApi {
+    /**
+     * The built-in server root, used when netapi.host is unset or blank.
+     */
+    private static final String DEFAULT_HOST = "http://192.168.0.162:8084/";
     /**
      * Every URL below is built from this value during class initialization, so netapi.host must be
      * set before any code touches NetApi. Later changes to the property are not picked up. The
-     * value needs a trailing slash, because the paths are concatenated directly.
+     * property value is trimmed, given an http:// scheme if it has none and a trailing slash if it
+     * lacks one, because the paths are concatenated directly. A value that still is not an http or
+     * https URL with a host makes class initialization fail instead of producing broken URLs.
      */
-    public static final String host = System.getProperty("netapi.host", "http://192.168.0.162:8084/");
+    public static final String host = normalizeHost(System.getProperty("netapi.host"));
     /**
      * Unlike the other URLs this field is not final, so code can repoint it at runtime; it is
-     * still built from host at class initialization.
+     * still built from host at class initialization. webUrl builds a replacement URL for another
+     * path under web/ on the same server.
      */
     public static String file_upload = host + "web/fileuplaod.up";
     public static final String get_SMS_code = host + "web/shop_getCodeForShopUpdatePhoneByApp.action";
@@ -91,4 +103,49 @@
     public static String REQ_FROM_APP = "mj-app";
     public static final String add_bank_card = host + "web/shopCard_addShopCardByApp.action";
     public static final String check_bank_card = host + "web/shopCard_checkShopCardByApp.action";
+
+    /**
+     * Builds a URL for an action under web/ on the same server as the constants above. Leading
+     * slashes on path are ignored, so "/x.action" and "x.action" give the same URL.
+     */
+    public static String webUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + "web/" + path.substring(start);
+    }
+
+    /**
+     * Turns the raw netapi.host value into a server root that the paths above can be appended to.
+     */
+    private static String normalizeHost(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        String value = raw.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("netapi.host is not a valid URL: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("netapi.host must use http or https: " + raw);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("netapi.host has no host name: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("netapi.host must not have a query or fragment: " + raw);
+        }
+        return value;
+    }
 }
